The composable that draws the quote table is harder to maintain than it needs to be. The header cells and the content cells each spell out the same width and padding, so a spacing change has to be made twice or the header drifts out of line with its column. The tap handler is named as if it only served the header, although it also opens and deletes quotes. In places, one name stands for two different things. Please tidy this up so that each rule is stated once and names match their roles. Appearance, tap behaviour and the public signature must stay exactly as they are.

The layout of a padded cell is written out twice in QuoteTable. rowHeaderCellContent builds a Modifier with fillMaxWidth and a padding of SQTheme.spacings.baseline horizontally and SQTheme.spacings.small vertically, and cellContent builds the same chain again for the delete icon and the text cells. Nothing ties the two together. If someone changes the horizontal value in one of them, header labels and the values beneath them stop lining up, and the compiler has no reason to complain.

The names add to the difficulty. Inside cellContent the local is called modifier, which hides the composable's own modifier parameter, the one that is passed to Table together with verticalScroll. In rowHeaderCellContent the outer `it` is a column index, while the `it` inside the let block is a label resource. Both are correct today, but a reader has to work out the scope each time, and moving a line across one of those boundaries could silently change what it refers to.

headerContentClick has a similar problem. It is passed to Table as onCellClicked and has a branch for TableCellType.CONTENT_CELL that opens or deletes a quote, so it is the handler for the whole table and not only for the header. I rename it to onTableCellClicked. It is a local value, so the new name affects only its declaration and the one argument in the Table call.

For the layout I want a single value, paddedCellModifier, declared in the body of QuoteTable before the lambdas that use it. I considered a private composable function or a Modifier extension at file level, but only these lambdas need the chain, and a local value keeps it next to its users. A Modifier is immutable, so using one instance for many cells is safe. I also prefer this to hoisting only the two spacing values, because fillMaxWidth is part of what has to match between the header and the content.

This does move the reads of SQTheme.spacings from the cell lambdas to the body of QuoteTable. The values would differ only if Table supplied another theme around its content, which is unlikely for a layout component, but it is worth a quick check in Table. QuoteTable is itself a composable, so reading the theme there is allowed, and a theme change should still reach the cells through recomposition.

The text branch of cellContent looks up quotesTable.columnHeaders[colIndex] twice, once for getColor and once for textAlign. I read it once into columnType, the name the header renderer already uses for the same thing. The lookup stays inside the text branch on purpose. Moving it above the when would make every kind of cell index columnHeaders, including the delete cell, which does not need it today. The header renderer keeps getOrNull, so a column without a header or without a labelRes still renders nothing.

In the click handler most of the bulk is braces around single expressions and empty blocks, so I flatten the branches and write Unit where nothing should happen. The sorting branch needs some care. It would be tempting to start from the column's sortingMethod and call the callback at the end, but then columnHeaders would be indexed even when onSortingMethodChanged is null. At present a missing callback skips the lookup entirely, so an out-of-range index cannot throw in that case. I keep the callback check on the outside and only give the lambda parameter a name.

Take a tap on a content cell with columnIndex 2 and rowIndex 1. The present handler subtracts the header row, asks getCellByTablePosition for column 2 and row 0, stores the cell and then branches on it. A text cell calls onQuoteClick with its quote, and a delete cell calls onQuoteDeleted if one was given. The new handler makes the same call with 2 and 0, but binds the result as the subject of the when. The same quote reaches the same callback, and a trade cell still does nothing here.

For a header tap on column 0 whose sortingMethod is set, both forms pass that sortingMethod to onSortingMethodChanged exactly once. If the column has no sortingMethod, neither form calls anything. A footer tap shares the branch and behaves the same way. Any other cell type still falls through to the else branch, which has no effect.

A Compose test should pin down the parts that are easy to disturb. Tapping a text cell in the first content row should deliver the first quote, which guards the subtraction of the header row. Tapping a delete cell should reach only onQuoteDeleted, and tapping a sortable header should reach only onSortingMethodChanged. A header tap without a sorting callback should do nothing. For the layout, comparing the left edges of a header label and a value in a start-aligned column would confirm that both still use the same padding.

@@ -41,6 +41,15 @@
         canTradeQuote = onTradeClick != null
     )
 
+    // Header labels, text cells and delete icons share one width and padding, so that a header
+    // stays lined up with the column below it.
+    val paddedCellModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            horizontal = SQTheme.spacings.baseline,
+            vertical = SQTheme.spacings.small
+        )
+
     // cells is indexed row first, so the arguments are swapped here; an index outside the table
     // throws.
     fun getCellByTablePosition(columnIndex: Int, rowIndex: Int): QuotesTable.Cell =
@@ -48,18 +57,13 @@
 
     // getOrNull returns null for an out-of-range column, and a column without labelRes also
     // returns null, so the header stays empty in both cases.
-    val rowHeaderCellContent: @Composable (Int) -> Unit = {
-        val columnType = quotesTable.columnHeaders.getOrNull(it)
+    val rowHeaderCellContent: @Composable (Int) -> Unit = { columnIndex ->
+        val columnType = quotesTable.columnHeaders.getOrNull(columnIndex)
 
-        columnType?.labelRes?.let {
+        columnType?.labelRes?.let { labelRes ->
             Text(
-                stringResource(id = it),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = SQTheme.spacings.baseline,
-                        vertical = SQTheme.spacings.small
-                    ),
+                stringResource(id = labelRes),
+                modifier = paddedCellModifier,
                 textAlign = columnType.sortingMethod?.textAlign
             )
         }
@@ -68,27 +72,21 @@
     // rowIndex is used directly as a content row here, and every cell in a column shares the
     // column's text alignment.
     val cellContent: @Composable (Int, Int, QuoteItem?) -> Unit = { colIndex, rowIndex, quote ->
-        val modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = SQTheme.spacings.baseline,
-                vertical = SQTheme.spacings.small
-            )
-        val cell: QuotesTable.Cell = getCellByTablePosition(colIndex, rowIndex)
-        when (cell) {
+        when (val cell = getCellByTablePosition(colIndex, rowIndex)) {
             is QuotesTable.Cell.Delete -> {
                 Icon(
                     painter = painterResource(id = R.drawable.sq_ic_delete),
                     stringResource(id = R.string.sq_delete),
-                    modifier = modifier
+                    modifier = paddedCellModifier
                 )
             }
             is QuotesTable.Cell.Text -> {
+                val columnType = quotesTable.columnHeaders[colIndex]
                 Text(
                     text = cell.value,
-                    modifier = modifier,
-                    color = cell.getColor(quotesTable.columnHeaders[colIndex]),
-                    textAlign = quotesTable.columnHeaders[colIndex].sortingMethod?.textAlign,
+                    modifier = paddedCellModifier,
+                    color = cell.getColor(columnType),
+                    textAlign = columnType.sortingMethod?.textAlign,
                     maxLines = 1,
                 )
             }
@@ -107,29 +105,24 @@
         }
     }
 
-    val headerContentClick: (columnIndex: Int, rowIndex: Int, tableCellType: TableCellType) -> Unit = { columnIndex, rowIndex, cellType ->
+    val onTableCellClicked: (columnIndex: Int, rowIndex: Int, tableCellType: TableCellType) -> Unit = { columnIndex, rowIndex, cellType ->
         when (cellType) {
             // A sort request is sent only when onSortingMethodChanged is set and the tapped column
             // has a sortingMethod; both header and footer clicks sort.
-            TableCellType.COLUMN_HEADER, TableCellType.COLUMN_FOOTER -> {
-                onSortingMethodChanged?.let {
-                    (quotesTable.columnHeaders[columnIndex].sortingMethod)?.let(it)
+            TableCellType.COLUMN_HEADER, TableCellType.COLUMN_FOOTER ->
+                onSortingMethodChanged?.let { onChanged ->
+                    quotesTable.columnHeaders[columnIndex].sortingMethod?.let(onChanged)
                 }
-            }
-            TableCellType.CONTENT_CELL -> {
+            TableCellType.CONTENT_CELL ->
                 // Content rows are offset by the column header row
-                val cell = getCellByTablePosition(columnIndex, rowIndex - 1)
                 // A text cell opens its quote. A delete cell calls onQuoteDeleted if one was
                 // given.
-                when (cell) {
+                when (val cell = getCellByTablePosition(columnIndex, rowIndex - 1)) {
                     is QuotesTable.Cell.Text -> onQuoteClick(cell.quote)
                     is QuotesTable.Cell.Delete -> onQuoteDeleted?.invoke(cell.quote)
-                    is QuotesTable.Cell.Trade -> {
-                    }
+                    is QuotesTable.Cell.Trade -> Unit
                 }
-            }
-            else -> {
-            }
+            else -> Unit
         }
     }
 
@@ -142,6 +135,6 @@
         modifier = modifier
             .verticalScroll(rememberScrollState()),
         cellContent = cellContent,
-        onCellClicked = headerContentClick
+        onCellClicked = onTableCellClicked
     )
 }
